The loud and quiet factories of AndesButtonSplitHierarchy spell out the icon button's fill a second time, token by token, although it must always match the main button's fill. The text and icon colors for the inverse fill are also written out once in each factory with identical values. Anyone who retunes one copy and misses the other gets a split button with mismatched halves or variants that drift apart, and nothing warns about it. Please give each of these shared choices a single definition. The colors that loud and quiet produce, and the public constructor, must stay as they are.

Both composable factories, loud and quiet, build a separate AndesColorConfig for every field of the hierarchy and then pass them all to the constructor by name. For the icon button that means three more configurations, iconButtonBackgroundColor, iconButtonOnFillColor and iconButtonOnFillInverseColor, each with four tokens. The comment above the loud set says that it repeats the main button's loud background tokens exactly, and that changing one set without the other would make the halves differ. The quiet set carries a similar remark.

So the rule that both halves share one surface color exists only as prose. The code itself holds two independent lists per factory, and the compiler accepts any disagreement between them. If someone changes the pressed token for the main button and misses the icon button, the split looks right at rest and shows two different colors while it is pressed. That kind of mistake is easy to miss in review, because the two lists stand far apart with the text and divider colors between them.

There is a second repetition across the factories. In both loud and quiet, onFillInverseTextColor is text.primary three times followed by text.disabledOnFillInverse, and iconOnFillInverseColor is icon.primary three times followed by icon.disabledOnFillInverse. The other text and icon configurations do differ: loud uses inverse on the base surface where quiet uses accent, and loud uses primary on fill where quiet uses inverse. Only the inverse fill has the same content colors in both.

The dividers show a smaller form of the same problem. Each factory constructs ButtonSplitTokens five times, once for the base divider and twice for each of the two fill variants, because the fill variants use the same token for the enabled and the disabled state. A comment even points out that a new object is created for each lookup. Reading the divider tokens once into a local, dividerTokens, makes it plain that all three dividers come from one group, and it leaves a single constructor call per factory.

The smallest fix for the fill would be to write iconButtonBackgroundColor = buttonBackgroundColor in each return expression, with the same for the two fill variants. That removes the duplicated token lists, but the pairing would still be stated twice, and one factory could stop following it without touching the other. It would also do nothing for the inverse text and icon colors. I prefer one private function, hierarchyWithSharedColors, through which both factories return.

That function takes the ten configurations that a factory really chooses: three fills, two text colors, two icon colors and three dividers. It passes each fill to the main button field and to the matching icon button field, and it builds the inverse text and icon colors itself. It has to be composable because it reads AndesTheme.colors for those two. Both callers are composable already, so this places no new demand on anyone.

I considered a more compact helper that takes one enabled color and one disabled color, since many of the text and icon configurations repeat their first three arguments. I leave that out. It would shorten the code, but a repeated argument inside one four-line block is visible at a glance and carries little risk of drifting. Such a helper would also have to name the color type that AndesColorConfig accepts, which this work does not need otherwise.

Another option is to give the icon button parameters of the public constructor defaults that follow the button parameters. That would change results for existing callers. The badge's DefaultStyleFactory constructs AndesButtonSplitHierarchy directly, and so does the split button's style code. If one of them leaves out an icon button color, it gets AndesColorConfig.Default today and has to keep getting it. The sharing rule therefore belongs to the two themed factories and not to the class as a whole, which should still allow different halves.

Take the loud hierarchy on the base surface as an example. Today the icon button gets background.button.loud.idle, loud.pressed, loud.hovered and fill.disabled from its own AndesColorConfig, while the main button gets its colors from another one. Afterwards buttonBackgroundColor is passed to both fields, so a pressed button still shows loud.pressed on both halves. If the main fill's pressed token is later replaced, today's code keeps loud.pressed on the icon half, whereas the new code moves both halves together.

For the inverse fill, take a disabled quiet button. Its text resolves to text.disabledOnFillInverse and its icon to icon.disabledOnFillInverse in the present code, and the same two tokens come out of the shared function. The loud button gives the same pair before and after. The dividers keep their values as well: the loud base divider still uses border.disabled when disabled, and the on-fill divider still uses onFillColor in both roles.

One detail does change under the surface. The icon button field and the main button field now refer to the same AndesColorConfig object instead of two separately built ones. The hierarchy exposes its fields as vals, and AndesColorConfig is probably an immutable value holder, so I expect nobody to depend on the two being distinct objects. That is worth a quick check, because a mutable configuration or an identity comparison would allow this sharing to be noticed.

Leaving out an argument also behaves better inside the factories. The comment before the loud return warns that a field left out there falls back to AndesColorConfig.Default, which would be a silent styling bug. The parameters of the private function have no defaults, so a factory that forgets one no longer compiles. The constructor call inside the function still has the fallback, but it is now the only place where all fifteen fields have to be listed, so the warning moves there.

Several comments have to follow the code. Quiet's opening comment says that it builds the same fifteen configurations as loud, and the number becomes ten. The text and icon comments describe the inverse variant as if it were defined right below them, which no longer holds. The remark about creating ButtonSplitTokens for each lookup disappears together with that behavior. The note that quiet returns a new instance on every call remains true, because the shared function constructs a new hierarchy each time.

A test should compose both factories under the theme and check, for each of the three surfaces, that the icon button fill equals the main button fill. It should compare onFillInverseTextColor and iconOnFillInverseColor between loud and quiet, and also check them against the primary and disabledOnFillInverse tokens, so that both cannot be wrong together. I would pin textColor, onFillTextColor and their icon counterparts to their tokens per factory too, because ten parameters of the same type make a swapped argument the most likely slip. The named arguments at both call sites are there to guard against that.

@@ -148,70 +148,172 @@
                 AndesTheme.colors.text.primary,
                 AndesTheme.colors.text.disabledOnFill,
             )
-            // The inverse surface also uses primary text and differs from the on-fill set only in
-            // its disabled color.
-            val onFillInverseTextColor = AndesColorConfig(
-                AndesTheme.colors.text.primary,
-                AndesTheme.colors.text.primary,
-                AndesTheme.colors.text.primary,
-                AndesTheme.colors.text.disabledOnFillInverse,
-            )
 
             // Dividers take their enabled color from ButtonSplitTokens and pass only disabledColor
-            // by name, which leaves the remaining AndesColorConfig parameters at their defaults. A
-            // new ButtonSplitTokens is created for each lookup.
+            // by name, which leaves the remaining AndesColorConfig parameters at their defaults.
+            val dividerTokens = ButtonSplitTokens().loud.divider
             val dividerColor = AndesColorConfig(
-                ButtonSplitTokens().loud.divider.color,
+                dividerTokens.color,
                 disabledColor = AndesTheme.colors.border.disabled,
             )
             // On fill, the divider's disabled color is the same token as its enabled color, so
             // disabling the button leaves this divider unchanged. The on-fill-inverse divider
             // below follows the same rule.
             val onFillDividerColor = AndesColorConfig(
-                ButtonSplitTokens().loud.divider.onFillColor,
-                disabledColor = ButtonSplitTokens().loud.divider.onFillColor,
+                dividerTokens.onFillColor,
+                disabledColor = dividerTokens.onFillColor,
             )
             val onFillInverseDividerColor = AndesColorConfig(
-                ButtonSplitTokens().loud.divider.onFillInverseColor,
-                disabledColor = ButtonSplitTokens().loud.divider.onFillInverseColor,
-            )
-
-            // The icon button's fill repeats the main button's loud background tokens exactly, so
-            // both halves of the split share one surface color in every state. Changing one set
-            // without the other would make the halves differ.
-            val iconButtonBackgroundColor = AndesColorConfig(
-                AndesTheme.colors.background.button.loud.idle,
-                AndesTheme.colors.background.button.loud.pressed,
-                AndesTheme.colors.background.button.loud.hovered,
+                dividerTokens.onFillInverseColor,
+                disabledColor = dividerTokens.onFillInverseColor,
+            )
+
+            // Icon colors mirror the text colors: inverse on the base surface and primary on fill,
+            // each with its matching disabled icon token.
+            val iconColor = AndesColorConfig(
+                AndesTheme.colors.icon.inverse,
+                AndesTheme.colors.icon.inverse,
+                AndesTheme.colors.icon.inverse,
+                AndesTheme.colors.icon.disabled,
+            )
+            val iconOnFillColor = AndesColorConfig(
+                AndesTheme.colors.icon.primary,
+                AndesTheme.colors.icon.primary,
+                AndesTheme.colors.icon.primary,
+                AndesTheme.colors.icon.disabledOnFill,
+            )
+
+            // Named arguments tie each local to its parameter, so the order of the declarations
+            // above does not matter. None of the parameters has a default, so leaving one out
+            // does not compile.
+            return hierarchyWithSharedColors(
+                buttonBackgroundColor = buttonBackgroundColor,
+                buttonOnFillColor = buttonOnFillColor,
+                buttonOnFillInverseColor = buttonOnFillInverseColor,
+                textColor = textColor,
+                onFillTextColor = onFillTextColor,
+                iconColor = iconColor,
+                iconOnFillColor = iconOnFillColor,
+                dividerColor = dividerColor,
+                onFillDividerColor = onFillDividerColor,
+                onFillInverseDividerColor = onFillInverseDividerColor,
+            )
+        }
+
+        /**
+         * Default quiet hierarchy to apply colors and colors configurations of this AndesButtonSplit.
+         */
+        @Composable
+        fun quiet(): AndesButtonSplitHierarchy {
+            // Builds the same ten configurations as loud, swapping the loud background and
+            // divider tokens for their quiet counterparts while keeping the same disabled fill and
+            // border colors.
+            val buttonBackgroundColor = AndesColorConfig(
+                AndesTheme.colors.background.button.quiet.idle,
+                AndesTheme.colors.background.button.quiet.pressed,
+                AndesTheme.colors.background.button.quiet.hovered,
                 AndesTheme.colors.fill.disabled,
             )
-            val iconButtonOnFillColor = AndesColorConfig(
-                AndesTheme.colors.background.button.loud.idleOnFill,
-                AndesTheme.colors.background.button.loud.pressedOnFill,
-                AndesTheme.colors.background.button.loud.hoveredOnFill,
+            val buttonOnFillColor = AndesColorConfig(
+                AndesTheme.colors.background.button.quiet.idleOnFill,
+                AndesTheme.colors.background.button.quiet.pressedOnFill,
+                AndesTheme.colors.background.button.quiet.hoveredOnFill,
                 AndesTheme.colors.fill.disabledOnFill,
             )
-            val iconButtonOnFillInverseColor = AndesColorConfig(
-                AndesTheme.colors.background.button.loud.idleOnFillInverse,
-                AndesTheme.colors.background.button.loud.pressedOnFillInverse,
-                AndesTheme.colors.background.button.loud.hoveredOnFillInverse,
+            val buttonOnFillInverseColor = AndesColorConfig(
+                AndesTheme.colors.background.button.quiet.idleOnFillInverse,
+                AndesTheme.colors.background.button.quiet.pressedOnFillInverse,
+                AndesTheme.colors.background.button.quiet.hoveredOnFillInverse,
                 AndesTheme.colors.fill.disabledOnFillInverse,
             )
 
-            // Icon colors mirror the text colors: inverse on the base surface and primary on both
-            // fill variants, each with its matching disabled icon token.
+            // Quiet text uses the accent color from textColors on the base surface, where loud
+            // uses inverse. On fill it becomes inverse. On fill inverse it shares loud's color.
+            val textColor = AndesColorConfig(
+                AndesTheme.colors.textColors.accent,
+                AndesTheme.colors.textColors.accent,
+                AndesTheme.colors.textColors.accent,
+                AndesTheme.colors.text.disabled,
+            )
+            val onFillTextColor = AndesColorConfig(
+                AndesTheme.colors.text.inverse,
+                AndesTheme.colors.text.inverse,
+                AndesTheme.colors.text.inverse,
+                AndesTheme.colors.text.disabledOnFill,
+            )
+
+            // The base divider again takes its disabled color from border.disabled, while the
+            // on-fill variants below reuse their enabled token for the disabled state.
+            val dividerTokens = ButtonSplitTokens().quiet.divider
+            val dividerColor = AndesColorConfig(
+                dividerTokens.color,
+                disabledColor = AndesTheme.colors.border.disabled,
+            )
+            val onFillDividerColor = AndesColorConfig(
+                dividerTokens.onFillColor,
+                disabledColor = dividerTokens.onFillColor,
+            )
+            val onFillInverseDividerColor = AndesColorConfig(
+                dividerTokens.onFillInverseColor,
+                disabledColor = dividerTokens.onFillInverseColor,
+            )
+
+            // Quiet icons follow the quiet text scheme: accent on the base surface and inverse on
+            // fill, each with its own disabled icon token.
             val iconColor = AndesColorConfig(
-                AndesTheme.colors.icon.inverse,
-                AndesTheme.colors.icon.inverse,
-                AndesTheme.colors.icon.inverse,
+                AndesTheme.colors.icon.accent,
+                AndesTheme.colors.icon.accent,
+                AndesTheme.colors.icon.accent,
                 AndesTheme.colors.icon.disabled,
             )
             val iconOnFillColor = AndesColorConfig(
-                AndesTheme.colors.icon.primary,
-                AndesTheme.colors.icon.primary,
-                AndesTheme.colors.icon.primary,
+                AndesTheme.colors.icon.inverse,
+                AndesTheme.colors.icon.inverse,
+                AndesTheme.colors.icon.inverse,
                 AndesTheme.colors.icon.disabledOnFill,
             )
+
+            // Returns a new instance on every call. Because equals compares field values, results
+            // from two calls under the same theme compare equal as long as AndesColorConfig itself
+            // compares by value.
+            return hierarchyWithSharedColors(
+                buttonBackgroundColor = buttonBackgroundColor,
+                buttonOnFillColor = buttonOnFillColor,
+                buttonOnFillInverseColor = buttonOnFillInverseColor,
+                textColor = textColor,
+                onFillTextColor = onFillTextColor,
+                iconColor = iconColor,
+                iconOnFillColor = iconOnFillColor,
+                dividerColor = dividerColor,
+                onFillDividerColor = onFillDividerColor,
+                onFillInverseDividerColor = onFillInverseDividerColor,
+            )
+        }
+
+        /**
+         * Builds a hierarchy from the colors that a factory chooses. Each fill is used for both the
+         * main button and the icon button, so the two halves of the split share one surface color
+         * in every state. Text and icon on an inverse fill are the same for loud and quiet.
+         */
+        @Composable
+        private fun hierarchyWithSharedColors(
+            buttonBackgroundColor: AndesColorConfig,
+            buttonOnFillColor: AndesColorConfig,
+            buttonOnFillInverseColor: AndesColorConfig,
+            textColor: AndesColorConfig,
+            onFillTextColor: AndesColorConfig,
+            iconColor: AndesColorConfig,
+            iconOnFillColor: AndesColorConfig,
+            dividerColor: AndesColorConfig,
+            onFillDividerColor: AndesColorConfig,
+            onFillInverseDividerColor: AndesColorConfig,
+        ): AndesButtonSplitHierarchy {
+            val onFillInverseTextColor = AndesColorConfig(
+                AndesTheme.colors.text.primary,
+                AndesTheme.colors.text.primary,
+                AndesTheme.colors.text.primary,
+                AndesTheme.colors.text.disabledOnFillInverse,
+            )
             val iconOnFillInverseColor = AndesColorConfig(
                 AndesTheme.colors.icon.primary,
                 AndesTheme.colors.icon.primary,
@@ -219,8 +321,7 @@
                 AndesTheme.colors.icon.disabledOnFillInverse,
             )
 
-            // Named arguments tie each local to its field, so the order of the declarations above
-            // does not matter. A field left out here would fall back to AndesColorConfig.Default.
+            // A field left out here would fall back to AndesColorConfig.Default.
             return AndesButtonSplitHierarchy(
                 buttonBackgroundColor = buttonBackgroundColor,
                 buttonOnFillColor = buttonOnFillColor,
@@ -228,9 +329,9 @@
                 textColor = textColor,
                 onFillTextColor = onFillTextColor,
                 onFillInverseTextColor = onFillInverseTextColor,
-                iconButtonBackgroundColor = iconButtonBackgroundColor,
-                iconButtonOnFillColor = iconButtonOnFillColor,
-                iconButtonOnFillInverseColor = iconButtonOnFillInverseColor,
+                iconButtonBackgroundColor = buttonBackgroundColor,
+                iconButtonOnFillColor = buttonOnFillColor,
+                iconButtonOnFillInverseColor = buttonOnFillInverseColor,
                 iconColor = iconColor,
                 iconOnFillColor = iconOnFillColor,
                 iconOnFillInverseColor = iconOnFillInverseColor,
@@ -239,132 +340,5 @@
                 onFillInverseDividerColor = onFillInverseDividerColor,
             )
         }
-
-        /**
-         * Default quiet hierarchy to apply colors and colors configurations of this AndesButtonSplit.
-         */
-        @Composable
-        fun quiet(): AndesButtonSplitHierarchy {
-            // Builds the same fifteen configurations as loud, swapping the loud background and
-            // divider tokens for their quiet counterparts while keeping the same disabled fill and
-            // border colors.
-            val buttonBackgroundColor = AndesColorConfig(
-                AndesTheme.colors.background.button.quiet.idle,
-                AndesTheme.colors.background.button.quiet.pressed,
-                AndesTheme.colors.background.button.quiet.hovered,
-                AndesTheme.colors.fill.disabled,
-            )
-            val buttonOnFillColor = AndesColorConfig(
-                AndesTheme.colors.background.button.quiet.idleOnFill,
-                AndesTheme.colors.background.button.quiet.pressedOnFill,
-                AndesTheme.colors.background.button.quiet.hoveredOnFill,
-                AndesTheme.colors.fill.disabledOnFill,
-            )
-            val buttonOnFillInverseColor = AndesColorConfig(
-                AndesTheme.colors.background.button.quiet.idleOnFillInverse,
-                AndesTheme.colors.background.button.quiet.pressedOnFillInverse,
-                AndesTheme.colors.background.button.quiet.hoveredOnFillInverse,
-                AndesTheme.colors.fill.disabledOnFillInverse,
-            )
-
-            // Quiet text uses the accent color from textColors on the base surface, where loud
-            // uses inverse. On fill it becomes inverse, and on fill inverse it becomes primary.
-            val textColor = AndesColorConfig(
-                AndesTheme.colors.textColors.accent,
-                AndesTheme.colors.textColors.accent,
-                AndesTheme.colors.textColors.accent,
-                AndesTheme.colors.text.disabled,
-            )
-            val onFillTextColor = AndesColorConfig(
-                AndesTheme.colors.text.inverse,
-                AndesTheme.colors.text.inverse,
-                AndesTheme.colors.text.inverse,
-                AndesTheme.colors.text.disabledOnFill,
-            )
-            val onFillInverseTextColor = AndesColorConfig(
-                AndesTheme.colors.text.primary,
-                AndesTheme.colors.text.primary,
-                AndesTheme.colors.text.primary,
-                AndesTheme.colors.text.disabledOnFillInverse,
-            )
-
-            // The base divider again takes its disabled color from border.disabled, while the
-            // on-fill variants below reuse their enabled token for the disabled state.
-            val dividerColor = AndesColorConfig(
-                ButtonSplitTokens().quiet.divider.color,
-                disabledColor = AndesTheme.colors.border.disabled,
-            )
-            val onFillDividerColor = AndesColorConfig(
-                ButtonSplitTokens().quiet.divider.onFillColor,
-                disabledColor = ButtonSplitTokens().quiet.divider.onFillColor,
-            )
-            val onFillInverseDividerColor = AndesColorConfig(
-                ButtonSplitTokens().quiet.divider.onFillInverseColor,
-                disabledColor = ButtonSplitTokens().quiet.divider.onFillInverseColor,
-            )
-
-            // Matches the quiet button fill above, so both halves of the split share one color per
-            // state.
-            val iconButtonBackgroundColor = AndesColorConfig(
-                AndesTheme.colors.background.button.quiet.idle,
-                AndesTheme.colors.background.button.quiet.pressed,
-                AndesTheme.colors.background.button.quiet.hovered,
-                AndesTheme.colors.fill.disabled,
-            )
-            val iconButtonOnFillColor = AndesColorConfig(
-                AndesTheme.colors.background.button.quiet.idleOnFill,
-                AndesTheme.colors.background.button.quiet.pressedOnFill,
-                AndesTheme.colors.background.button.quiet.hoveredOnFill,
-                AndesTheme.colors.fill.disabledOnFill,
-            )
-            val iconButtonOnFillInverseColor = AndesColorConfig(
-                AndesTheme.colors.background.button.quiet.idleOnFillInverse,
-                AndesTheme.colors.background.button.quiet.pressedOnFillInverse,
-                AndesTheme.colors.background.button.quiet.hoveredOnFillInverse,
-                AndesTheme.colors.fill.disabledOnFillInverse,
-            )
-
-            // Quiet icons follow the quiet text scheme: accent on the base surface, inverse on
-            // fill and primary on fill inverse, each with its own disabled icon token.
-            val iconColor = AndesColorConfig(
-                AndesTheme.colors.icon.accent,
-                AndesTheme.colors.icon.accent,
-                AndesTheme.colors.icon.accent,
-                AndesTheme.colors.icon.disabled,
-            )
-            val iconOnFillColor = AndesColorConfig(
-                AndesTheme.colors.icon.inverse,
-                AndesTheme.colors.icon.inverse,
-                AndesTheme.colors.icon.inverse,
-                AndesTheme.colors.icon.disabledOnFill,
-            )
-            val iconOnFillInverseColor = AndesColorConfig(
-                AndesTheme.colors.icon.primary,
-                AndesTheme.colors.icon.primary,
-                AndesTheme.colors.icon.primary,
-                AndesTheme.colors.icon.disabledOnFillInverse,
-            )
-
-            // Returns a new instance on every call. Because equals compares field values, results
-            // from two calls under the same theme compare equal as long as AndesColorConfig itself
-            // compares by value.
-            return AndesButtonSplitHierarchy(
-                buttonBackgroundColor = buttonBackgroundColor,
-                buttonOnFillColor = buttonOnFillColor,
-                buttonOnFillInverseColor = buttonOnFillInverseColor,
-                textColor = textColor,
-                onFillTextColor = onFillTextColor,
-                onFillInverseTextColor = onFillInverseTextColor,
-                iconButtonBackgroundColor = iconButtonBackgroundColor,
-                iconButtonOnFillColor = iconButtonOnFillColor,
-                iconButtonOnFillInverseColor = iconButtonOnFillInverseColor,
-                iconColor = iconColor,
-                iconOnFillColor = iconOnFillColor,
-                iconOnFillInverseColor = iconOnFillInverseColor,
-                dividerColor = dividerColor,
-                onFillDividerColor = onFillDividerColor,
-                onFillInverseDividerColor = onFillInverseDividerColor,
-            )
-        }
     }
 }
